The password reset screen can be opened with an e-mail already filled in, yet the request only goes out once the user presses continue. When the previous screen has just collected that e-mail, the press is redundant. Let callers pass an optional boolean argument named "submitOnOpen", next to the existing "email" one. When it is true and an e-mail is supplied, the request should be sent as the screen opens, exactly as a press would send it, and only once, even after rotation or coming back. Without the argument, nothing changes.

Today the only way to a reset request is onSubmitClicked, which is wired to the continue button through setRightOnClickListener. The header comment says the e-mail can be pre-filled from the email argument, so the screen already accepts a value collected elsewhere. It still waits for a press before doing anything with it. For a caller that has just asked the user for that e-mail, this is one extra tap that carries no new information.

The caller has to opt in. Pre-filling does not always mean the user is ready to send: a login form may pass along a half-remembered e-mail that the user wants to correct first. Sending whenever the email argument is present would therefore change what today's callers get. A separate boolean argument, read with a default of false, leaves them alone. The module that supplies this fragment builds it with the plain constructor, so I add no constructor parameter and keep the option in the arguments bundle, where the e-mail already travels.

The sending code should exist once. At present validation, the loading state and the tasker call all sit inside the click handler, whose View parameter is never used there. I move that body into a method without parameters, submitEmail, and let onSubmitClicked simply call it. The alternative is to call the click handler with a null view, or to simulate a click on the button. Both work around the real need, and a simulated click also relies on how the custom button behaves.

The trigger belongs in onResume and not at the end of view creation. The tasker may well answer straight away, for instance with a failure notification, and the success path navigates. Either is safer once the screen is in front and its field and button are set up. onResume also runs every time the user returns from another app, though, so it needs something that remembers the opening submission has already been dealt with.

That memory is a boolean field, openingSubmitDone, which starts false and turns true the first time the option is honoured. A field alone covers a view that is rebuilt while the fragment instance survives, which is what I expect when the user comes back from the next screen. It does not cover rotation or process death, where a new instance starts with false again. So the value also goes into onSaveInstanceState.

I restore it in onCreate, and the choice matters. If the reset screen sits beneath another one during a rotation, its view may not be created at all before state is saved a second time. Restoring during view creation would then leave the field at false, write false back out, and send a second request when the user finally returns. onCreate runs for the recreated instance whether or not a view follows, so the remembered value is carried through.

Take arguments with submitOnOpen true and a well-formed email. Under the present lines the screen opens, the button keeps its idle state, and resetPassword is not called until a click. With the new lines the first onResume finds openingSubmitDone false, sets it to true and calls submitEmail. validateAndFocus returns false, setLoading(true) puts the button in state 2, and the request goes out. On the next onResume the field is true, so the method returns at its first check and nothing is sent.

Now take submitOnOpen true with email set to "not-an-email", which the field's validation presumably rejects. validateAndFocus then returns true and nothing is sent, so the user sees whatever a press on the same text would show and can correct it. If email is absent or empty, I skip the submission entirely, because greeting the user with a validation failure on a field they have not touched would be unfriendly. The flag is still set in both cases, so a later resume does not try again behind the user's back while they are typing.

A process killed while the request is in flight comes back with the flag saved as true. The reply is lost and no second request is sent automatically, but the continue button still works, and I prefer that to a surprise second e-mail. A failed opening request likewise leaves a retry to the button. Three comments also have to follow the code: the header, the remark about a click doing nothing when validation fails, and the note on setLoading that names its callers.

Tests should pin down that a fragment without the argument calls the tasker only on a click, and that one with submitOnOpen true and a valid e-mail calls it exactly once across two resumes. They should also recreate the fragment from saved state, including two saves with no view in between, and expect no further call. A last pair should cover a missing and an empty email, expecting neither a request nor a validateAndFocus call on opening.

@@ -1,6 +1,8 @@
 /*
  * Sends a password-reset request for an e-mail that is typed or pre-filled from the email
- * argument. onSubmitClicked validates the field, puts the continue button in state 2 and calls
+ * argument. submitEmail runs when the continue button is clicked, and once on opening when the
+ * submitOnOpen argument is true and an e-mail came with it. It validates the field, puts the
+ * continue button in state 2 and calls
  * resetPassword with three callbacks. Success navigates to RESET_PASSWORD_BUTTON_PRESSED with the
  * submitted e-mail. A failure either shows the notification it is given or shows one built from a
  * builder whose confirm navigates up. Each outcome sets the button back to state 0.
@@ -41,6 +43,14 @@
     private ButtonBlock continueButton;
     private FloatingEditText emailField;
 
+    // Optional boolean argument. True sends the request for the email argument on opening.
+    private static final String ARG_SUBMIT_ON_OPEN = "submitOnOpen";
+
+    private static final String STATE_OPENING_SUBMIT_DONE = "openingSubmitDone";
+
+    // True once submitOnOpen has been dealt with, so that it never triggers a second request.
+    private boolean openingSubmitDone;
+
     @Override
     protected String getFragmentLabel() {
         return stringsManager.get(StringIds.passwordResetLabel);
@@ -49,6 +59,24 @@
     @Override
     protected void inject() {
         EngageDaggerManager.getInjector().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here because a fragment below another screen can be recreated and saved again
+        // without ever getting a view.
+        if (savedInstanceState != null) {
+            openingSubmitDone = savedInstanceState.getBoolean(STATE_OPENING_SUBMIT_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OPENING_SUBMIT_DONE, openingSubmitDone);
     }
 
     @Override
@@ -81,9 +109,39 @@
         continueButton.setRightOnClickListener(onSubmitClickListener);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        submitOnOpenIfRequested();
+    }
+
+    /**
+     * Honours the submitOnOpen argument on the first resume only. Without an e-mail nothing is
+     * submitted, so the user does not meet a validation error on an untouched field.
+     */
+    private void submitOnOpenIfRequested() {
+        Bundle arguments = getArguments();
+        if (openingSubmitDone || arguments == null
+                || !arguments.getBoolean(ARG_SUBMIT_ON_OPEN, false)) {
+            return;
+        }
+
+        openingSubmitDone = true;
+
+        String email = arguments.getString("email");
+        if (email != null && !email.isEmpty()) {
+            submitEmail();
+        }
+    }
+
     private void onSubmitClicked(View view) {
-        // A false result from validateAndFocus means the e-mail passed validation. Otherwise the
-        // click does nothing.
+        submitEmail();
+    }
+
+    private void submitEmail() {
+        // A false result from validateAndFocus means the e-mail passed validation. Otherwise no
+        // request is sent.
         if (!emailField.validateAndFocus()) {
             setLoading(true);
 
@@ -134,7 +192,7 @@
     }
 
     /**
-     * True gives state 2 and false gives 0. Only onSubmitClicked and the three reset callbacks
+     * True gives state 2 and false gives 0. Only submitEmail and the three reset callbacks
      * call it.
      */
     private void setLoading(boolean loadState) {
